When the buffer is empty, matchTrie answers from selectTruncated alone and never consults the options. With nothing to match against, it still returns -2, inviting the caller to wait for bytes that cannot change anything. An empty buffer should give -2 only when further bytes could still complete an option. Otherwise it should give the option that no bytes already satisfy, or -1.

The walk in matchTrie sits inside a check that buffer.head is not null. When head is null, control falls to the last lines of the method, which return -1 if selectTruncated is false and -2 if it is true. The options parameter plays no part there. That is the cause: -2 is meant to say that the buffer ended early, yet these lines give it even when there is nothing left to wait for. A caller that takes -2 as a cue to load more data probably issues a read that serves no purpose, and on a slow source that read may block.

The answer already sits in options.indices. A trie node starts with two ints: a scan or select count, and the index of an option that ends at that node, or -1. For an empty buffer the only node that matters is the root, so positions 0 and 1 are enough. A count of zero means nothing follows the root, and then -2 is wrong whatever the flag says. In every other case where -2 does not apply, the honest result is the root's own option index, which is -1 when no option ends there.

Take indices starting 0, -1, the shape I expect for an empty set of options, with selectTruncated true and head null. The present lines give -2; the new ones see a zero count and give -1. Now take a root holding a scan of two bytes, so its count is -2 and its option index is -1. With selectTruncated true, both versions give -2, because bytes could still arrive and match. With selectTruncated false, both give -1. If a root carried option index 0 and the flag were false, the result would move from -1 to 0. Whether an option of zero length can be built at all still has to be checked where the options are made; if it cannot, that last case never arises.

I considered letting a null head go through the main walk instead, so that one path serves both cases. That would mean loosening the null check around the whole walk and giving its starting values a second meaning, which is a lot of disturbance for a decision that needs two ints. Reading the root after the block keeps the correction where the wrong answer is produced. The one assumption is that indices always holds at least those two ints, which the walk probably relies on as well.

The comment above the method has to change too, since it says only that -2 means the buffer ends early and is silent on the empty buffer. Tests should pin an empty buffer against empty options with the flag both ways, expecting -1 each time, and an empty buffer against one ordinary option, expecting -2 with the flag and -1 without it.

@@ -32,7 +32,16 @@
       }
    }
 
-   // Walks the buffer's segments through the trie and returns the matched index, -1 for no match or -2 when the buffer ends early and selectTruncated is set.
+   /**
+    * Walks the buffer's segments through the trie and returns the index of the matched option, or
+    * -1 for no match.
+    *
+    * With selectTruncated set, the result is -2 when the buffer ends early, that is, while bytes
+    * still to come could complete an option. The caller can then load more data and ask again.
+    *
+    * An empty buffer follows the same rule: it gives -2 only if the options leave something to
+    * wait for. With no options at all the result is -1, whatever selectTruncated says.
+    */
    public static final int matchTrie(Sink2 buffer, ReadOnlyElementList options, boolean selectTruncated) {
       BufferSegment head = buffer.head;
       if (head != null) {
@@ -146,10 +155,19 @@
          return prefixIndex;
       }
 
-      if (!selectTruncated) {
-         return -1;
+      // The buffer is empty, so there is no segment to walk, but the root node still decides the
+      // result. Its first two ints are the scan or select count and the index of an option that
+      // ends right there, or -1.
+      int[] trie = options.indices;
+      int scanOrSelect = trie[0];
+      int prefixIndex = trie[1];
+
+      // A count of zero means that nothing follows the root, so no later byte can change the
+      // result and there is no point in asking for more data.
+      if (selectTruncated && scanOrSelect != 0) {
+         return -2;
       }
-      return -2;
+      return prefixIndex;
    }
 
    static {
